Once the configuration file has been sent successfully, the transfer screen does not treat the job as finished. Leaving and coming back, for example by way of the Wi-Fi settings button that success reveals, sends the whole file again, and Back does nothing useful on the success view.

After a successful transfer, returning to the screen should show the success view without sending again, including when the system has recreated the screen in between. The progress reached should not be reset on leaving, and Back should leave normally. Until a transfer succeeds, pausing, resuming and Back should behave as they do today.

The screen is driven entirely by its lifecycle. onResume launches a job that calls awaitConfigTransfer, and onPause cancels that job. While a transfer is still under way this is a sensible rule: an interrupted run is dropped and the next resume starts from the beginning. The trouble is that the rule has no end. Nothing records that a run has succeeded, so onResume cannot tell a screen whose work is done from one whose work was interrupted.

The success branch makes this easy to run into. It sets wifiSettings visible, which invites the user to press that button. I infer from the name that it probably opens the system Wi-Fi settings, which would pause this fragment. On return, onResume launches another job and the same configFile goes to the view model a second time, although stateHolder has already had its pendingConfig cleared.

Taking that sequence with values: the first run returns true, so transferText shows the success string, transferProgress is hidden, and successView and wifiSettings are visible. The user leaves and returns. Under the present lines a second transfer begins behind the success view, since nothing in onResume switches the views back. If this second run returns false, onFileTransferFailed is called, and a user who has just been told that everything worked gets the failure path instead.

With a completion flag the same sequence ends differently. The first run sets isTransferCompleted to true before the views change. On return, onResume sees true, calls showTransferCompleted and launches nothing. configFile is sent once, and no second result exists that could contradict the first. If the first run is interrupted instead, the flag is still false, so the next resume launches a transfer just as it does now.

Back has the same blind spot. The callback is created enabled and is never disabled, so every press goes to transferJob?.cancel. After a success that job has already completed and cancelling it has no effect, which means the press is swallowed. I want the callback out of the way from that moment, so that the dispatcher hands the press to whatever handles it next, normally the navigation.

For that I need to reach the callback after onCreateView has returned, so the anonymous object becomes the property cancelOnBack. Disabling it through isEnabled is better than testing the flag in handleOnBackPressed and calling navigateUp from there. The handler would then have to imitate the default behaviour, whereas a disabled callback simply lets the default happen. Registering the property with viewLifecycleOwner keeps the present arrangement in which the registration ends with the view.

I considered deriving completion from transferJob, since a Job can say whether it is completed. That does not work here, because a cancelled job and a job that ended in failure also count as completed. The job does not carry the Boolean that awaitConfigTransfer receives either. A plain property set in the success branch says exactly what I mean, and nothing else can set it by accident.

I also considered reading stateHolder, where success clears pendingConfig. A null there could equally mean that nothing was ever pending, and the holder is created by this fragment, so I would not trust it to survive a recreation. The flag is about this visit to the screen and the file given to it, so the fragment is its natural owner.

A property alone is lost when the activity is recreated, for instance after a rotation or when the process is reclaimed while the user is in another app. That is not far-fetched when the success view itself may send the user elsewhere. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A fresh visit from navigation should create a new fragment with no saved state, so a new configuration file is still sent.

The view changes have to be repeatable, because a recreated view may start in its initial look. I move them out of awaitConfigTransfer into showTransferCompleted, which sets the text, hides transferProgress, shows successView and wifiSettings, and disables cancelOnBack. All of these are plain assignments, so calling it again on a screen that already shows success does no harm. Calling it from onResume covers the returning fragment and the restored one with the same line.

onPause needs attention as well. At present it cancels the job and then zeroes the progress, which suits a run that will be repeated. Once no further run follows, a zeroed indicator would never be filled again and could end up sitting at nothing beside a success message. With the flag set, onPause therefore returns right after super.onPause. There is nothing to cancel at that point: the flag is set on the main dispatcher, and the rest of the success branch runs without suspending, so onPause cannot fall in between.

I leave the progress observer outside the new condition, so it is registered on a completed resume too. After a rotation the view model is retained, and a recreated fragment can pick up the progress that was kept. After a process restart there is probably no such value, and the indicator then shows whatever a fresh view model reports; the success text and views are still right. I accept that, because the lines here do not tell me what value stands for a full indicator and I would rather not invent one.

What happens before success stays put. A false result still goes to onFileTransferFailed and leaves the flag alone, and a back press during a run still cancels with the same message. After such a cancellation the callback stays enabled, as it is today, so a further press does not leave the screen. Changing that would be a separate decision about what an abandoned transfer means. A few comments would become untrue, namely the file header, the description of transferJob, the remarks that Back never leaves the screen and the remark that every resume starts over, so I reword them.

A test should pin down how often the view model is asked to transfer. With a transfer that returns true, moving the fragment from resumed to paused and back should leave the count at one with successView visible, and recreating the fragment should give the same. With a transfer that is still suspended when the pause comes, the count should reach two after the next resume. For Back, cancelOnBack should consume the press during a run, and after success the press should reach the next handler. It is also worth checking that progress is zeroed on pause in the unfinished case and left as it is in the finished one.

@@ -1,10 +1,12 @@
 /*
- * Runs one configuration-file transfer each time the screen resumes, and shows its progress and
- * outcome. onResume starts transferJob, which passes the navigation argument's configFile to the
- * view model. On success it clears the pending config in the state holder and switches to the
- * success views; on failure it suspends on an alert dialog, then reports the cancellation and
- * navigates up. onPause and a back press both cancel that job, and onPause also zeroes the
- * progress value and the indicator.
+ * Runs one configuration-file transfer each time the screen resumes, until one succeeds, and shows
+ * its progress and outcome. onResume starts transferJob, which passes the navigation argument's
+ * configFile to the view model. On success it clears the pending config in the state holder,
+ * records the completion and switches to the success views; on failure it suspends on an alert
+ * dialog, then reports the cancellation and navigates up. Before a success, onPause and a back
+ * press both cancel that job, and onPause also zeroes the progress value and the indicator. After
+ * it, a resume only shows the success views, onPause keeps the progress and a back press leaves
+ * the screen. The completion is kept in the saved state.
  */
 package com.ixtatia.mpro.mbac.app.ui.filetransfer
 
@@ -42,6 +44,9 @@
 
 private const val TAG = "file-transfer-fragment"
 
+// 保存传输完成标记的键
+private const val KEY_TRANSFER_COMPLETED = "transfer-completed"
+
 // 设置UI,显示进度，交互
 class FileTransferFragment : Fragment(), FileTransferView {
 
@@ -57,28 +62,53 @@
     val binding: FileTransferBinding by LazyValue { FileTransferBinding(requireContext()) }
 
     /**
-     * Replaced on every resume and only read to cancel it, so it stays null until the first
-     * onResume.
+     * Replaced on every resume that starts a transfer and only read to cancel it, so it stays null
+     * until the first such resume.
      */
     private var transferJob: Job? = null
 
+    /**
+     * True once a transfer has succeeded, and never reset: it describes the one configFile this
+     * fragment was opened with.
+     */
+    private var isTransferCompleted = false
+
+    // 返回按钮回调, 传输成功后停用
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        // The callback stays enabled until a transfer succeeds, so before that a back press
+        // cancels the job instead of leaving the screen.
+        override fun handleOnBackPressed() {
+            // If this happens while onFileTransferFailed waits on the dialog, the suspension
+            // throws CancellationException. The finally block then dismisses the dialog, and
+            // the report and navigation after it are skipped.
+            transferJob?.cancel("Back button was pressed.")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复传输完成标记
+        isTransferCompleted = savedInstanceState?.getBoolean(KEY_TRANSFER_COMPLETED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // 返回按钮不返回，并终止传输协程
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // The callback is created enabled and is never disabled here, so while the view exists
-            // a back press cancels the job instead of leaving the screen.
-            override fun handleOnBackPressed() {
-                // If this happens while onFileTransferFailed waits on the dialog, the suspension
-                // throws CancellationException. The finally block then dismisses the dialog, and
-                // the report and navigation after it are skipped.
-                transferJob?.cancel("Back button was pressed.")
-            }
-        })
+        // 传输成功前，返回按钮不返回，并终止传输协程
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, cancelOnBack)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_COMPLETED, isTransferCompleted)
     }
 
     override fun onPause() {
         super.onPause()
+        // After a success the job is over and no later run would fill the indicator again, so the
+        // progress is kept.
+        if (isTransferCompleted) {
+            return
+        }
         // 暂停则取消协程
         transferJob?.cancel("onPause")
         // 暂停则置零进度值
@@ -89,13 +119,18 @@
     }
 
     override fun onResume() {
-        // The previous job was cancelled in onPause, so every resume starts the transfer again
-        // from the beginning.
+        // An unfinished job was cancelled in onPause, so until a transfer succeeds every resume
+        // starts it again from the beginning.
         super.onResume()
-        // 进入此页面即开始传输
-        transferJob = lifecycleScope.launch(Dispatchers.Main) {
-            // 等待文件传输完毕
-            awaitConfigTransfer()
+        if (isTransferCompleted) {
+            // 已传输成功，不再重传
+            showTransferCompleted()
+        } else {
+            // 进入此页面即开始传输
+            transferJob = lifecycleScope.launch(Dispatchers.Main) {
+                // 等待文件传输完毕
+                awaitConfigTransfer()
+            }
         }
         // 监听传输进度
         viewModel.progress.observe(this) { progress ->
@@ -115,17 +150,28 @@
         if (isTransferSuccess) {
             // 更新值
             stateHolder.state.update { it.copy(pendingConfig = null) }
+            isTransferCompleted = true
             // 显示
-            binding.apply {
-                transferText.setText(R.string.sid_apppairing_loading_successful)
-                // 进度条不可见
-                transferProgress.isVisible = false
-                successView.isVisible = true
-                // Wifi按钮可见
-                wifiSettings.isVisible = true
-            }
+            showTransferCompleted()
         } else {
             onFileTransferFailed()
+        }
+    }
+
+    /**
+     * Called right after a success and again on every later resume, since a recreated view may not
+     * show the success yet.
+     */
+    private fun showTransferCompleted() {
+        // 没有可取消的传输，返回按钮恢复默认行为
+        cancelOnBack.isEnabled = false
+        binding.apply {
+            transferText.setText(R.string.sid_apppairing_loading_successful)
+            // 进度条不可见
+            transferProgress.isVisible = false
+            successView.isVisible = true
+            // Wifi按钮可见
+            wifiSettings.isVisible = true
         }
     }
 
